The ticket query throws away good data when the server's reply is only partly as expected. If the reply has no listaBoletos array, the iva value it carries is ignored and reported as 0. If one entry in listaBoletos is not an object, parsing stops there and every later ticket is lost, even if it is well formed. The ticket list screen should get every usable ticket and the real iva whenever the reply contains them. One bad part of the reply should not hide the rest.

Today the JSON callback in execute does all of the parsing inline, inside one try block. It fetches listaBoletos with getJSONArray, then reads iva with optInt, then loops over the array calling getJSONObject(i) and filling a DataBoleto from about a dozen opt getters. A JSONException from any of those steps jumps to the catch, prints the stack trace, and the finally hands the listener whatever list and iva exist at that moment.

The existing comments already describe the first weakness. iva is read only after listaBoletos has been found, so a reply that lacks the array never gets its iva read, even though optInt cannot throw. The second weakness is not commented. getJSONObject(i) throws when an element is a string, a number or JSONObject.NULL. Because the loop sits inside the same try, that one exception ends the whole loop, and every entry after the bad one is dropped without notice.

Both problems come from the same structure. Three independent pieces of the reply (iva, the array and each entry) share one failure scope, so the first failure aborts the rest. What I want is for each piece to fail on its own. A missing array should cost only the list. A malformed entry should cost only that entry.

I plan to break the parsing into small private static helpers next to execute. parseIva reads iva with optInt and the same default of 0. parseBoletos takes the response and the caller's list and appends to it. It catches the JSONException from getJSONArray and returns, so a missing array prints the stack trace as it does now and leaves the list empty. It walks the array with optJSONObject, which returns null for any element that is not an object, and skips such elements with a short println. parseBoleto turns one JSONObject into a DataBoleto with exactly the same opt getters as today, so the field mapping stays the same, including NaN for a missing importe and empty strings for missing text.

I also considered simpler options. Moving the optInt line above getJSONArray would fix iva alone. Wrapping the loop body in its own try/catch would fix the entries alone. The second approach would still depend on exceptions for ordinary malformed data and would leave a long inline block in an anonymous class. The opt accessors are already the style this callback uses for fields, so using optJSONObject for entries fits the file. Splitting the parsing into named methods also makes the mapping readable on its own.

The callback keeps its shape. It still checks listener for null, still starts with an empty ArrayList and iva of 0, and still calls onBoletosResponseReceived from a finally block. parseBoletos fills the caller's list instead of returning a new one. That way, if something unexpected is thrown partway through, such as a runtime exception from a null response, the listener still receives the tickets appended so far, as the existing finally comment promises. There is no longer any checked exception to catch in the callback itself, because the only JSONException source moves into parseBoletos.

Here is an example. The reply is {"iva":16} with no listaBoletos. Today getJSONArray throws before iva is read, so the listener gets an empty list and 0. With the helpers, iva is read first and independently, so the listener gets an empty list and 16.

A second example is a reply whose listaBoletos holds an object A, then the string "x", then an object B, with iva 16. Today A is added, getJSONObject(1) throws, and the listener gets [A] and 16. With the helpers, the string at index 1 is skipped with a printed note, B is still parsed, and the listener gets [A, B] and 16. An entry that is JSONObject.NULL is treated the same as the string, because optJSONObject returns null for it too.

Several things stay as they are. The setters, the POST parameters, the debug print of postParameters, the URL and the thread id are unchanged. BoletosListActivity sets modulo "C" and the user id, then calls execute with a listener. It compiles as before, and for well-formed replies it receives the same list in the same order with the same iva. The only difference a caller notices is that partial replies now yield more data, never less. Any code that relies on a missing array producing iva 0 would see the real value instead, and that is the intended fix. The file header comment says the callback builds one DataBoleto per entry. It should say that non-object entries are skipped and that iva is read even without the list. The inline comment about iva being skipped becomes false and goes away. The comment about opt getters moves into parseBoleto.

Tests should pin the cases above. A reply with iva but no listaBoletos must give an empty list and that iva. A reply with a non-object element in the middle must keep the elements on both sides, in order. A reply with an empty array must give an empty list and the iva. A fully valid reply must give the same DataBoleto fields as the current mapping, including NaN for an absent importe. A null listener must still produce no callback at all.

Nothing here touches the request format or the server contract. Only the way the client reads the reply becomes more tolerant, so no stored data or server behaviour depends on the change.

@@ -2,7 +2,8 @@
  * Queries tickets for a modulo and idBusqueda, and turns the response's listaBoletos array into
  * DataBoleto objects plus an iva value. Callers set both values through the chainable setters,
  * then call execute. execute adds them as POST parameters and hands a JSON callback to the
- * inherited executeClean. The callback builds one DataBoleto per entry and reports the list and
+ * inherited executeClean. The callback reads iva on its own, builds one DataBoleto per object
+ * entry, skips entries that are not objects so later ones still count, and reports the list and
  * iva together.
  */
 package com.alretia.etn.web.webservices;
@@ -60,42 +61,45 @@
 					ArrayList<DataBoleto> boletos = new ArrayList<DataBoleto>();
 					int iva = 0;
 					try {
-						JSONArray array = jsonResponse.getJSONArray("listaBoletos");
-						// iva is read only after listaBoletos is found. If that array is missing,
-						// the exception skips this line and iva stays 0 even when the reply
-						// carries it.
-						iva = jsonResponse.optInt("iva", 0);
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject j = array.getJSONObject(i);
-							DataBoleto d = new DataBoleto();
-							// The opt getters do not throw on absent keys. A missing number
-							// becomes 0, or NaN for importe, and a missing string becomes empty.
-							d.setAutBanco(j.optLong("autBanco"));
-							d.setNit(j.optLong("nit"));
-							d.setNombre(j.optString("nombre"));
-							d.setImporte(j.optDouble("importe"));
-							d.setDestino(j.optString("destino"));
-							d.setHora(j.optString("hora"));
-							d.setOperacion(j.optString("operacion"));
-							d.setAfiliacion(j.optString("afiliacion"));
-							d.setFecha(j.optString("fecha"));
-							d.setAsiento(j.optString("asiento"));
-							d.setTipoAsiento(j.optString("tipoAsiento"));
-							d.setTipoViaje(j.optString("tipoViaje"));
-							d.setOrigen(j.optString("origen"));
-							boletos.add(d);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+						// iva and listaBoletos are read independently, so a reply without the
+						// array still reports its iva.
+						iva = parseIva(jsonResponse);
+						parseBoletos(jsonResponse, boletos);
 					} finally {
 						// Because this runs in finally, the listener gets the list built so far
-						// and the iva even when parsing throws.
+						// and the iva even when parsing fails unexpectedly.
 						listener.onBoletosResponseReceived(boletos, iva);
 					}
 
 				}
 			}
 		});
+	}
+
+	private static int parseIva(JSONObject jsonResponse) {
+		return jsonResponse.optInt("iva", 0);
+	}
+
+	/**
+	 * Appends one DataBoleto per object in listaBoletos to boletos. A missing array leaves the
+	 * list untouched; an entry that is not an object is skipped so later entries still count.
+	 */
+	private static void parseBoletos(JSONObject jsonResponse, ArrayList<DataBoleto> boletos) {
+		JSONArray array;
+		try {
+			array = jsonResponse.getJSONArray("listaBoletos");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject j = array.optJSONObject(i);
+			if (j == null) {
+				System.out.println("Skipping listaBoletos entry " + i + ": not an object");
+				continue;
+			}
+			boletos.add(parseBoleto(j));
+		}
 	}
 
 	@Override
@@ -108,4 +112,24 @@
 		return ConexionHttp.Hilo.DESCARGA_WS_BOLETOS_ETN;
 	}
 
+	private static DataBoleto parseBoleto(JSONObject j) {
+		DataBoleto d = new DataBoleto();
+		// The opt getters do not throw on absent keys. A missing number becomes 0, or NaN for
+		// importe, and a missing string becomes empty.
+		d.setAutBanco(j.optLong("autBanco"));
+		d.setNit(j.optLong("nit"));
+		d.setNombre(j.optString("nombre"));
+		d.setImporte(j.optDouble("importe"));
+		d.setDestino(j.optString("destino"));
+		d.setHora(j.optString("hora"));
+		d.setOperacion(j.optString("operacion"));
+		d.setAfiliacion(j.optString("afiliacion"));
+		d.setFecha(j.optString("fecha"));
+		d.setAsiento(j.optString("asiento"));
+		d.setTipoAsiento(j.optString("tipoAsiento"));
+		d.setTipoViaje(j.optString("tipoViaje"));
+		d.setOrigen(j.optString("origen"));
+		return d;
+	}
+
 }
